The estimate report lists every contract in the period, so whoever reviews prices has to compare the two values row by row to find the ones that matter. Let the calling screen ask for only the contracts above the estimate, only those below it, or only those that cannot be compared because a value is missing. Above and below should accept a minimum percentage. It should also be possible to put the largest deviations first. The heading must state the restriction, and a restricted search that finds nothing should say so instead of opening a report. Without these choices the report stays as it is.

The report exists to set an estimated value beside a contracted value, yet nothing in the class ever compares the two. The loop copies both numbers into a `Tabela`, adds the bean to the list unconditionally, and the list goes straight into the data source. The comparison is left to the eye of whoever reads the page.

Two inputs show the gap. A contract estimated at 100 and contracted at 110 is listed today, and so is one estimated at 100 and contracted at 99. With a request for contracts above the estimate by at least 10 percent, the first gives a variation of 10.0 and stays, while the second is not above at all and drops out. With no request made, both remain, just as they do now.

The choice has to reach the class without disturbing existing callers. The constructor already takes five arguments and opens the progress dialog, so I leave its signature alone and offer setters to be used between construction and `exibirRelatorio`. The starting values are `TODOS`, a minimum of zero and no reordering, which together reproduce the present list in the present order.

An enum suits the choice better than a pair of booleans, since above, below and not comparable exclude one another. Each restricting constant carries the Portuguese phrase that goes into the heading, so the restriction and its wording cannot drift apart.

The main decision is where to apply the restriction. Adding conditions to the SQL is the obvious alternative, and it would fetch fewer rows. But the percentage is also needed for ordering, and it would then live once in the query and once in Java. I prefer to compute it on the bean and test the bean before it joins the list, so that one definition serves both uses. The period already bounds the number of rows, so the extra reading is probably small.

Missing values need care. The comment over the query says a process qualifies with a positive bid or a positive estimate, so one of the two can be absent. An estimate of 100 with a contracted value of 0 would come out as a fall of 100 percent and head any list of savings, which is nonsense. With an estimate of 0 the division has no meaning at all. `isComparavel` therefore demands that both values be positive, and neither the above nor the below choice accepts a row that fails it.

Those rows still deserve to be found, because a missing estimate is something a reviewer probably wants completed. That is the purpose of `SEM_COMPARACAO`: it returns exactly the rows the other two refuse for lack of a value. The minimum percentage means nothing there, so it is ignored for that choice, as it is for `TODOS`.

A contract that matches its estimate exactly is neither above nor below. The direct comparison of the two doubles is strict, so 100 against 100 shows up only in the full list, even with a minimum of zero. I keep that comparison separate from the percentage because a one-cent excess on a large contract rounds to 0.0 percent and should still count as above when no minimum is set.

The percentage itself is rounded to two decimals. The values are doubles, and a limit such as 10 should not reject a contract because binary arithmetic lands a hair under it. An estimate of 0.30 against 0.33 yields 10.0 after rounding and meets a minimum of 10. The price is that a true 9.996 also reads as 10.0, which I accept for a report limit.

For ordering, the useful measure is distance from the estimate in either direction, so the sort uses the absolute variation, largest first. Rows without a comparison go to the end, instead of mingling with rows whose variation is really zero. `Collections.sort` is stable, so ties keep the date order in which the query delivers them. Typing the local list as `List<Tabela>` lets the comparator work without casts, and the method still returns a plain `List`.

The heading matters because a printed page outlives the screen that asked for it. A partial list under a bare period would pass for the complete one. The `periodo` parameter therefore becomes, for instance, "De 01/01/2024 à 31/12/2024 - contratos acima do valor estimado em pelo menos 10%". I reuse that parameter since the template already receives it. Whether its text field is wide enough for the longer phrase still has to be checked in the template. The ordering is not announced there, to keep the phrase short.

An empty list also changes meaning. Under a restriction it is an ordinary answer, perhaps the best one: no contract above the estimate. Going on to fill a report with no rows tells the user little, so I dispose of the progress dialog and show a message that repeats the heading text. With `TODOS` an empty period goes on to the fill as it does today, because the old path should not change for callers that ask for nothing new.

The progress steps stay tied to rows read, not rows kept, since the check comes after the bean is filled. A strict restriction therefore does not make the bar stall. The two new bean getters, `isComparavel` and `getVariacao`, are readable as properties should the template ever want a percentage column, but nothing here depends on that.

A test should pin down the row choice through `getRelatorio`: 100 against 110, 100 against 99, equal values, and each value missing in turn, under all four choices. It should cover a minimum met exactly and one just missed. For ordering, a mix of a 5 percent rise, a 20 percent fall and an uncomparable row should come out as the fall, the rise, then the uncomparable one. Finally, an instance with no setter called should return every row in query order and keep the plain period heading.

@@ -2,9 +2,10 @@
  * Builds and shows a JasperReports report listing the current agency's contracts whose start date
  * falls in a given period, with each contract's estimated and contracted values. The constructor
  * opens a progress dialog at once. exibirRelatorio then reads the agency's name and crest and
- * calls getRelatorio, which turns each query row into a Tabela bean and advances that dialog. The
- * beans and parameters fill the compiled report, which is either shown in a viewer or sent to the
- * printer. Finally the dialog is disposed.
+ * calls getRelatorio, which turns each query row into a Tabela bean, keeps the beans that meet the
+ * chosen comparison between the two values and advances that dialog. The beans and parameters fill
+ * the compiled report, which is either shown in a viewer or sent to the printer. Finally the dialog
+ * is disposed. By default every contract of the period is listed, in date order.
  */
 package obtanix;
 
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -35,6 +40,23 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptEstimativaContrato {
+    /**
+     * Which contracts of the period are listed, by how the contracted value stands against the
+     * estimated one. The description completes the "periodo" label.
+     */
+    public enum Comparacao {
+        TODOS("todos os contratos"),
+        ACIMA_ESTIMADO("contratos acima do valor estimado"),
+        ABAIXO_ESTIMADO("contratos abaixo do valor estimado"),
+        SEM_COMPARACAO("contratos sem valor estimado ou contratado");
+
+        private final String descricao;
+
+        private Comparacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
@@ -47,6 +69,12 @@
      */
     private String dtInicio;
     private String dtFim;
+    private Comparacao comparacao = Comparacao.TODOS;
+    /**
+     * Smallest deviation from the estimate, in percent, for a contract to count as above or below.
+     */
+    private double variacaoMinima = 0;
+    private boolean ordenarPorVariacao = false;
 
     public RptEstimativaContrato(Acesso a, boolean tipo, Dialog dlg, String dtInicio, String dtFim) {
         acesso = a;
@@ -65,6 +93,29 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Restricts the contracts listed. Like the other options, it must be set before
+     * exibirRelatorio is called.
+     */
+    public void setComparacao(Comparacao comparacao) {
+        this.comparacao = comparacao;
+    }
+
+    /**
+     * Minimum deviation in percent, given as a positive number for both directions. It only has
+     * effect with ACIMA_ESTIMADO and ABAIXO_ESTIMADO.
+     */
+    public void setVariacaoMinima(double variacaoMinima) {
+        this.variacaoMinima = variacaoMinima;
+    }
+
+    /**
+     * True lists the contracts furthest from their estimate first; false keeps the date order.
+     */
+    public void setOrdenarPorVariacao(boolean ordenarPorVariacao) {
+        this.ordenarPorVariacao = ordenarPorVariacao;
+    }
+
     public void exibirRelatorio() {
         String orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO \n"
@@ -91,12 +142,19 @@
         // This runs while the progress dialog is still visible, since getRelatorio steps it once
         // per row.
         List lista = this.getRelatorio();
+        // Finding nothing is an ordinary answer to a restricted search, so it is told as such.
+        if (lista.isEmpty() && comparacao != Comparacao.TODOS) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum contrato encontrado!\n" + descreverPeriodo(),
+                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap<String, Object>();
         parametros.put("orgao", orgao);
         parametros.put("brasao", brasao.getImage());
-        parametros.put("periodo", "De " + dtInicio + " à " + dtFim);
+        parametros.put("periodo", descreverPeriodo());
 
         JasperPrint impressao = null;
         try {
@@ -120,8 +178,40 @@
         progress.dispose();
     }
 
+    /**
+     * Text of the "periodo" label: the dates and, when the list is restricted, the restriction.
+     */
+    private String descreverPeriodo() {
+        String texto = "De " + dtInicio + " à " + dtFim;
+        if (comparacao == Comparacao.TODOS) {
+            return texto;
+        }
+        texto += " - " + comparacao.descricao;
+        if (variacaoMinima > 0 && comparacao != Comparacao.SEM_COMPARACAO) {
+            NumberFormat formato = NumberFormat.getInstance(new Locale("pt", "BR"));
+            texto += " em pelo menos " + formato.format(variacaoMinima) + "%";
+        }
+        return texto;
+    }
+
+    private boolean atendeComparacao(Tabela tab) {
+        // The values are compared directly, because a small difference may round to zero percent.
+        switch (comparacao) {
+            case ACIMA_ESTIMADO:
+                return tab.isComparavel() && tab.getVl_contrato() > tab.getVl_estimado()
+                        && tab.getVariacao() >= variacaoMinima;
+            case ABAIXO_ESTIMADO:
+                return tab.isComparavel() && tab.getVl_contrato() < tab.getVl_estimado()
+                        && -tab.getVariacao() >= variacaoMinima;
+            case SEM_COMPARACAO:
+                return !tab.isComparavel();
+            default:
+                return true;
+        }
+    }
+
     public List getRelatorio() {
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
 
         // Selects contracts of the current agency whose process has a positive bid or estimated
         // value and whose start date lies within the period, bounds included, ordered by date and
@@ -155,7 +245,21 @@
             tab.setFornecedor(qry.getString("FORNECEDOR"));
             tab.setVl_estimado(qry.getDouble("VL_ESTIMADO"));
             tab.setVl_contrato(qry.getDouble("VL_CONTRATO"));
-            lista.add(tab);
+            if (atendeComparacao(tab)) {
+                lista.add(tab);
+            }
+        }
+
+        if (ordenarPorVariacao) {
+            // The sort is stable, so contracts with the same deviation stay in the query's order.
+            Collections.sort(lista, new Comparator<Tabela>() {
+                public int compare(Tabela a, Tabela b) {
+                    if (a.isComparavel() != b.isComparavel()) {
+                        return a.isComparavel() ? -1 : 1;
+                    }
+                    return Double.compare(Math.abs(b.getVariacao()), Math.abs(a.getVariacao()));
+                }
+            });
         }
 
         return lista;
@@ -212,5 +316,23 @@
         public void setVl_contrato(double vl_contrato) {
             this.vl_contrato = vl_contrato;
         }
+
+        /**
+         * The query accepts rows with only one of the values, and those have nothing to compare.
+         */
+        public boolean isComparavel() {
+            return vl_estimado > 0 && vl_contrato > 0;
+        }
+
+        /**
+         * Deviation of the contracted value from the estimate in percent, rounded to two decimals:
+         * positive above it, negative below it, and zero when the values cannot be compared.
+         */
+        public double getVariacao() {
+            if (!isComparavel()) {
+                return 0;
+            }
+            return Math.round((vl_contrato - vl_estimado) * 10000 / vl_estimado) / 100.0;
+        }
     }
 }
